The messages search reacts only to a submitted query. Typing has no effect, and emptying the search text leaves the filtered list in place until the search view is collapsed. The list should follow the typed text once it has at least three characters, ignoring surrounding spaces, and emptying the text should bring back the unfiltered list. One or two typed characters should start nothing, while submit must keep accepting a query of any length. If the query changes during a fetch that then fails, the current query should still be fetched, so the list doesn't stay behind the search text.

The search view already reports every text change to `onSearchViewQueryTextChange`, because the messages page binding calls it next to `onSearchViewQueryTextSubmit`. Its body is empty, though, so the typed text goes nowhere. Only two places write `_query`: the submit handler, when the query differs, and the collapse handler, which resets a non-empty query to the empty string.

Clearing the text is the more awkward half of the gap. After submitting "invoice", a user who empties the field still sees the filtered list, since the change handler ignores the empty text. The platform search view normally doesn't submit blank text, so pressing submit probably doesn't help either, and collapsing the view becomes the way out. The change handler therefore has to treat empty text as a request for the unfiltered list.

I considered a delay timer, so that a fetch starts only after a pause in typing. The class already has what I need without one. A fetch starts only when none is running, and a successful finish compares `params.query` with `_query` and calls `refresh` when they differ. Fast typing therefore collapses into one running fetch, followed by one for whatever the text is at that moment. A timer would add state that has to be cancelled when the page goes away.

I do want a lower bound for typed text, because one or two letters match too much to be worth a request. I set it at three characters, counted after trimming, so a trailing space neither reaches the bound nor starts another search. Text below the bound leaves `_query` alone: deleting from "inv" to "in" keeps the results for "inv" until the user types on, submits or empties the field. Submit skips both the bound and the trimming, so a submitted "in" is still fetched exactly as given.

With the present lines, typing "inv" and then continuing to "invoice" starts nothing, and `_query` stays empty until submit. With the new lines, "i" and "in" are ignored and "inv" starts a fetch if none is running. If the remaining letters arrive during that fetch, `_query` ends up as "invoice". When the "inv" fetch succeeds, its results are shown, "inv" is compared with "invoice", and a second fetch starts. Showing the intermediate results is useful here, since they are normally close to what the user wants.

The failure branch needs attention, because it only passes the error to `appActivity.onResultError` and never looks at the query. Today, submitting "invoice" during an unfiltered fetch that then fails sets `_query` to "invoice" but leaves the old list, and submitting "invoice" again does nothing because the values are equal. Typing during a fetch becomes common with this feature, so that rare hole would turn into an ordinary one. After reporting the error, the failure branch should fetch the current query if it was waiting.

I don't want to decide that by comparing queries alone. The home tab holds its own `MessagesPageViewModel` and the More tab pushes another, and both subscribe to the same data service, so a page probably also receives the end of a fetch it didn't start. Two pages with different queries could then answer each other's failures endlessly. Instead I record in `_isQueryPending` that the query changed while a fetch was running, and clear it at the next finish. Each change can then cause at most one follow-up after a failure. The extra check against `params.query` avoids repeating a failed query when the user has typed back to the same text.

The success branch keeps its comparison as it is. If two such pages are alive with different queries, that comparison could alternate between them, which submitted queries can already cause. Whether both pages really live at the same time still has to be checked, and it is a separate question from this feature.

All three handlers now need the same step: compare, store, note whether a fetch is running, refresh. I put it in one private function, `applyQuery`, so no handler can forget the pending mark. Collapsing passes the empty string, and the comparison there replaces the length check with the same effect. If the search view also reports empty text on collapse, whichever call comes second finds nothing to change. One consequence is that submitting text whose typed fetch has just failed starts nothing, so the user has to refresh the page, as after a failed submit today.

Tests should pin down that "in" starts no fetch when typed but does when submitted, that "inv" and " inv " both search for "inv", and that empty text clears an active query. They should also cover a query changed during a running fetch, once with success and once with failure, expecting exactly one follow-up fetch with the latest query. A failed fetch with no query change in between should report the error and start nothing. The comments describing `_query` as the submitted query have to change too, since typed text now sets it as well.

@@ -3,8 +3,9 @@
  * sent) and a sent tab. It subscribes to the data service's get-messages and read-message events
  * in init and unsubscribes only on the last navigation away. Each successful fetch rebuilds both
  * tabs and the unread count shown in the inbox title. A fetch starts only when none is running,
- * filtered by the selected customer id and the submitted search query. Opening an unread message
- * starts a read request, and its success triggers a new fetch.
+ * filtered by the selected customer id and the current search query. The query follows the typed
+ * text once that is long enough, and a submitted query is taken at any length. Opening an unread
+ * message starts a read request, and its success triggers a new fetch.
  */
 package com.rentebex.enterprise.mobile.viewModel
 
@@ -42,10 +43,23 @@
     val isRefreshing = ObservableBoolean()
 
     /**
-     * The last submitted search query; a finished fetch compares its own query with this to detect
-     * stale results.
+     * The current search query, typed or submitted; a finished fetch compares its own query with
+     * this to detect stale results.
      */
     private var _query = ""
+
+    /**
+     * True when the query changed while a fetch was running, so the new query still waits for its
+     * own fetch. The next finished fetch clears it.
+     */
+    private var _isQueryPending = false
+
+    private companion object {
+        /**
+         * Typed text shorter than this starts no search; submitting has no such limit.
+         */
+        const val MIN_TYPED_QUERY_LENGTH = 3
+    }
 
     init {
         // Forwards the page's first-navigation and refreshing flags to both tabs so they stay in
@@ -180,21 +194,34 @@
     }
 
     fun onSearchViewQueryTextChange(newQuery: String) {
-
+        val typedQuery = newQuery.trim()
+
+        // Empty text brings back the unfiltered list. One or two characters keep the current
+        // query, because they would match too much.
+        if (typedQuery.isEmpty() || typedQuery.length >= MIN_TYPED_QUERY_LENGTH) {
+            applyQuery(typedQuery)
+        }
     }
 
     fun onSearchViewQueryTextSubmit(query: String) {
+        applyQuery(query)
+    }
+
+    private fun applyQuery(query: String) {
         if (this._query != query) {
             this._query = query
+
+            // refresh does nothing while a fetch is running, so that case is remembered for
+            // onGetMessagesFinished.
+            this._isQueryPending = this.isRefreshing.get()
             refresh()
         }
     }
 
     private fun onIsSearchViewExpandedChanged() {
         // Collapsing the search view clears a non-empty query and fetches the unfiltered list.
-        if (! this.isSearchViewExpanded.get() && this._query.length > 0) {
-            this._query = ""
-            refresh()
+        if (! this.isSearchViewExpanded.get()) {
+            applyQuery("")
         }
     }
 
@@ -203,6 +230,9 @@
     }
 
     private fun onGetMessagesFinished(requestId: Int, sender: Any?, params: DataService.GetMessagesParams, result: DataService.Result<DataService.GetMessagesResultData>) {
+        val wasQueryPending = this._isQueryPending
+        this._isQueryPending = false
+
         updateIsRefreshing()
 
         if (result.isSuccess) {
@@ -215,6 +245,10 @@
             // Failures go to the activity's error handling, and the tabs keep their previous
             // contents.
             appActivity.onResultError(sender, result)
+
+            // Only a query changed during the failed fetch is fetched now; the failed query itself
+            // is not repeated.
+            if (wasQueryPending && params.query != this._query) refresh()
         }
     }
 
